The product details card on the beauty product page does not always match the latest gift card info. Once a value without an id has hidden the card, a later value that has an id fills and expands it, but nothing makes it visible again. An id of only whitespace still opens a card with no readable content, and an activation fee of only whitespace selects the message that quotes a fee. The card should reappear whenever there is an id, stay hidden when the id is missing or blank, and treat a blank fee as no fee.

The binder receives a triple of an optional id, an activation text and a flag, and it can be invoked again with a new triple. Each call should therefore leave productDetailsCard in a state that depends only on the triple it was given. At present the outcome also depends on the triples that came before, because one branch changes the card's visibility and the other branch never touches it.

The cause is the asymmetry around pdpId.getOrNull(). When the Option is empty, the run block sets visibility to View.GONE. When there is an id, the let block calls setContent and expand, but it never assigns View.VISIBLE. Nothing in this code undoes the GONE. It is conceivable that expand changes the visibility itself, which still has to be checked, but its name suggests only opening the card's body, and the binder that hides the card should also be the one to show it.

Take two calls in a row. The first has an empty Option, so the card becomes GONE. The second has the id text "Card details", an empty activation text and false. Under the present lines the second call sets the content, the title and a null additional text, then expands a card whose visibility was last set to GONE. Under the new lines the second call sets View.VISIBLE first, then sets the same content and expands the card, so the user sees it.

The same decision has a second gap: it only asks whether the Option holds a value, not whether that value says anything. For an id of "   ", getOrNull returns a non-null string, so the card is filled with three spaces and expanded under its title. I want such an id to count as missing. With isNullOrBlank, both an empty Option and "   " lead to GONE, and so does a present but empty string.

The activation text has a matching weakness. The when expression tests isEmpty, so a fee of " " goes to the false branch, which, as its comment says, puts the fee string into the activation-fee placeholder. With the flag set, the card then talks about a fee and shows a gap where the amount should be. Testing isBlank sends " " to the message without an activation fee, exactly where "" already goes. A real fee such as "$5.95" is neither empty nor blank, so it still selects the false branch.

I could add the VISIBLE assignment inside the let block and leave the rest alone, but the blank id would then need a takeIf in front of the let, and the hide path would still hang off an elvis operator after the block. That shape also ties the hide path to the value of the let block, whose last expression is the expand call. An early return at the top is easier to follow: the card is hidden and the function ends, or everything below runs with a usable id. After the isNullOrBlank check the compiler treats id as non-null, so setContent receives the same type as before.

Returning early has one side effect: the purchase-info text is no longer built when the card is going to be hidden. That text was discarded in this case anyway, so nothing on screen changes. When the card is shown, the text is still built regardless of the flag and attached only when isShowActivationView is true. I set the visibility before setContent and expand so that the card is no longer GONE when it is asked to expand, in case expanding involves measuring or animating. Several comments have to move with the behaviour, including the header's sentence about hiding and the one that says the text is always built.

I pass the id through unchanged and do not trim it. Surrounding whitespace in an otherwise real id is not the problem here, and altering the displayed text would be a separate decision. For the same reason a fee with visible characters is handed on as it arrives.

Tests should pin the sequence as well as the single calls. An empty Option followed by a real id must end with the card visible and expanded, and a real id followed by an empty Option must end with it GONE. A blank id must give GONE without any call to setContent. With the flag true, a fee of " " must give the same additional text as a fee of "", and with the flag false the additional text must be null.

@@ -1,8 +1,8 @@
 /*
  * Fills the product-details card on the beauty product page from a triple of optional id text,
  * activation fee text and a display flag. It builds styled purchase-info text through e_2.m, using
- * keyed Style and Replacement entries. It then either sets and expands the card, or hides the card
- * when no id is present.
+ * keyed Style and Replacement entries, then shows, sets and expands the card. When the id is missing
+ * or blank it hides the card instead, until a later triple brings an id again.
  */
 package app.ui.callbacks
 
@@ -29,10 +29,18 @@
     override fun invoke(triplePdpGiftCardInfo: Triple<Option<String>, String, Boolean>) {
         val (pdpId, activationText, isShowActivationView) = triplePdpGiftCardInfo
 
-        // An empty activation text picks the message without an activation fee, which is styled
-        // only by the link key. A non-empty one, such as a fee string, also applies the bold
+        // An empty Option or a blank id hides the card entirely, so the fee text and the flag have
+        // no effect.
+        val id = pdpId.getOrNull()
+        if (id.isNullOrBlank()) {
+            binding.productDetailsCard.visibility = View.GONE
+            return
+        }
+
+        // A blank activation text picks the message without an activation fee, which is styled
+        // only by the link key. A non-blank one, such as a fee string, also applies the bold
         // typeface to the bold key and puts that fee string into the activation-fee placeholder.
-        val formattedActivationText = when (activationText.isEmpty()) {
+        val formattedActivationText = when (activationText.isBlank()) {
             true -> {
                 e_2.m(
                     fragment.getString(R.string.pdp_gift_cards_purchase_info_without_activation_fee),
@@ -58,19 +66,15 @@
             }
         }
 
-        // The text above is always built, but it is attached only when the flag is true; otherwise
-        // the card shows just the id and the title.
-        pdpId.getOrNull()?.let { id ->
-            binding.productDetailsCard.setContent(
-                contentText =  id,
-                titleText = R.string.pdp_product_details_label,
-                additionalInformationText = if(isShowActivationView) formattedActivationText else null
-            )
-            binding.productDetailsCard.expand()
-        } ?: run{
-            // An empty Option hides the card entirely, so the fee text and the flag have no
-            // effect.
-            binding.productDetailsCard.visibility = View.GONE
-        }
+        // The text above is built whenever the card is shown, but it is attached only when the flag
+        // is true; otherwise the card shows just the id and the title. An earlier triple may have
+        // hidden the card, so it is made visible again before it is filled and expanded.
+        binding.productDetailsCard.visibility = View.VISIBLE
+        binding.productDetailsCard.setContent(
+            contentText = id,
+            titleText = R.string.pdp_product_details_label,
+            additionalInformationText = if(isShowActivationView) formattedActivationText else null
+        )
+        binding.productDetailsCard.expand()
     }
 }
